The ordinary traffic text area view model can only list areas whose level is "prefectural", because that level is fixed inside its tree walk. Code that creates the view model should be able to choose which level of the tree is listed, so that a coarser or finer list does not need a copy of the class. Without a choice, the prefectural list must stay exactly as it is.

The view model fetches the area tree and passes it to `filterPrefectural`, which compares each node's `level` with the literal "prefectural". A matching node is kept and its children are skipped, while any other node is replaced by what the walk finds among its children. Nothing in that walk depends on prefectures apart from the literal and the function's name. The constructor takes only `trafficUseCase`, so a caller has no way to ask for another level, although the fetched tree evidently contains nodes of other levels too.

I make the level a second constructor parameter, `targetLevel`, whose default is a `LEVEL_PREFECTURAL` constant in the companion object. A constructor parameter suits this better than an argument to `searchArea()`, because that function is an override and its signature belongs to the abstract parent. It also means that repeated searches on one instance always list the same level. I considered accepting a set of levels, but the walk stops at the first match on each branch. A set would therefore matter only for trees whose branches differ in shape, and I see no need for that yet. With the level variable, the name `filterPrefectural` would be misleading, so the function becomes `filterByLevel`. The comments that promise prefectural nodes have to change with it.

Take the documented tree, where R is a region that holds the prefectural node P1 and a region S, and S holds P2. Today the result is always [P1, P2]. With the default it is still [P1, P2], in the same order. With "region" as `targetLevel` the result is [R]: R matches at once, so S inside it is not listed separately. If the level occurs nowhere in the tree, the walk returns an empty list. The `takeIf` check already turns that into the no-match case, which the header comment documents as `Failed`, so a mistyped level shows up as a failed search. I keep `TextUtils.equals` for the comparison, so a node without a level is still treated as a non-match and its children are visited.

`TrafficTextTopFragment` constructs this class and obtains it by its class object. The default value keeps a Kotlin call that passes only the use case compiling. If one screen ever wants two instances with different levels, they will probably need separate keys in the view model store, since a lookup by class alone would return the first one. `TrafficTextTopPagerAdapter` tests whether its view model is of this type, and that test gives the same answer whatever level is chosen.

A test should pin down the default result [P1, P2] for the example tree, the result [R] for "region", and the `Failed` status for a level that matches nothing. It should also cover a leaf of another level, which must still add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the traffic text area tree in ordinary mode (`searchTrafficTextTree(true)`) and flattens
- * it to prefectural-level nodes for the adapter that the pager assigns. `searchStatus` goes to
- * Loading, then to Success, or to Failed when the fetch errors or no prefectural node is found.
+ * it to the nodes of one level (prefectural unless the constructor is given another) for the
+ * adapter that the pager assigns. `searchStatus` goes to Loading, then to Success, or to Failed
+ * when the fetch errors or no node of that level is found.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.top
 
@@ -12,10 +13,20 @@
 import io.reactivex.disposables.Disposable
 import app.util3.DisposableUtil
 
+/**
+ * @param targetLevel level of the area nodes to list, compared with [TrafficTextArea.level].
+ * A level that does not occur in the tree makes the search end in Failed.
+ */
 class TrafficTextTopOrdinaryAreaViewModel(
-    private val trafficUseCase: TrafficUseCase
+    private val trafficUseCase: TrafficUseCase,
+    private val targetLevel: String = LEVEL_PREFECTURAL
 ) : AbstractTrafficTextTopAreaViewModel() {
     companion object {
+        /**
+         * Level of the prefecture nodes, listed by default.
+         */
+        const val LEVEL_PREFECTURAL = "prefectural"
+
         /**
          * Calls the callback with the value and discards the callback's result.
          */
@@ -41,7 +52,7 @@
         disposable = trafficUseCase.searchTrafficTextTree(true)
             .subscribe({ tree ->
                 // 取得に成功
-                filterPrefectural(tree).takeIf { it.isNotEmpty() }?.let { filterTree ->
+                filterByLevel(tree).takeIf { it.isNotEmpty() }?.let { filterTree ->
                     // リスト更新
                     adapter?.addItems(filterTree)
                     // 検索成功
@@ -66,17 +77,18 @@
     }
 
     /**
-     * Depth-first walk. A node whose level is "prefectural" is kept, and its children are not
-     * visited. Any other node is replaced by its prefectural descendants. Example: [R (region) →
-     * [P1 (prefectural), S (region) → [P2]]] gives [P1, P2]. A non-prefectural leaf adds nothing.
+     * Depth-first walk. A node whose level is [targetLevel] is kept, and its children are not
+     * visited. Any other node is replaced by its descendants of that level. Example: [R (region) →
+     * [P1 (prefectural), S (region) → [P2]]] gives [P1, P2] for "prefectural" and [R] for
+     * "region". A leaf of another level adds nothing.
      */
-    private fun filterPrefectural(trafficTextTree: List<TrafficTextArea>): List<TrafficTextArea> {
+    private fun filterByLevel(trafficTextTree: List<TrafficTextArea>): List<TrafficTextArea> {
         return buildList<TrafficTextArea> {
             trafficTextTree.forEach { trafficTextArea ->
-                if (TextUtils.equals(trafficTextArea.level, "prefectural")) {
+                if (TextUtils.equals(trafficTextArea.level, targetLevel)) {
                     add(trafficTextArea)
                 } else {
-                    addAll(filterPrefectural(trafficTextArea.children))
+                    addAll(filterByLevel(trafficTextArea.children))
                 }
             }
         }
